In the screwdriver close-up, the cheater22 point13 image is wired to the close button's own click listener. Touching that image therefore works through the button's internal click handling. It can leave the close button drawn as pressed or flip its checked state, even though the button itself was never touched. Whether the screwdriver has been taken is also worked out from whether the hotspot still has a parent, which is fragile. Closing and pickup should behave the same from either control, with the view keeping its pickup state explicitly, so later changes to the hotspot cannot quietly change when point14 is recorded.

Right now the view has two ways out. One is the close button, whose ButtonListener is a ChangeListener. The other is the point13 image from cheater22, which gets `closeButton.getClickListener()` added to it. That means the image does not have a listener of its own. It borrows the ClickListener that the ImageButton uses to track its own touches.

In libgdx that listener does more than forward a click. It is the object the button asks when deciding whether it is pressed or hovered. Its clicked handler toggles the button's checked state, and that toggle is what fires the ChangeEvent reaching ButtonListener. So a touch on point13 works only as a side effect. While the finger is down on the image, the close button probably reports itself as visually pressed. Each click on the image also flips the button's checked flag. The comment in the constructor says as much: the click is made to "go through the button's handling". That is the awkward part. Two actors share one stateful listener, and only one of them owns it.

The second weak spot is how ButtonListener decides whether to record point14. It checks `screwClick.getParent() == null` and relies on ScrewListener being the only code that removes the hotspot. The comment admits this is an inference. If the hotspot were ever removed for another reason, or kept and disabled instead, point14 would be recorded or skipped wrongly. Nothing in the code would flag it.

I want the view to own both decisions directly. The pickup state becomes a plain boolean field, `screwdriverTaken`, set at the moment the screwdriver is picked up. Closing becomes one private method that both controls call. The close button keeps its ButtonListener, now reduced to calling that method. The point13 image gets its own ClickListener subclass that calls the same method. The button's listener then tracks only the button's own touches again.

I considered keeping the borrowed listener and just replacing the parent check. That fixes only half the problem, and the image would still drive the button's pressed and checked state. I also considered giving point13 a ChangeListener. A plain Image never fires ChangeEvents, so that would simply do nothing. A ClickListener with an overridden clicked method matches what ScrewListener already does on the bare hotspot Actor. It also needs no new import, since ClickListener and InputEvent are already imported.

The pickup body moves out of ScrewListener into a private method, takeScrewdriver, next to the close method. The two halves of the view's state then sit together, and the listener classes become thin adapters. The order inside the pickup stays exactly as it is. It sets the flag first, then:
- starts the background5 fade-and-remove sequence,
- removes screwClick,
- adds a new Screwdriver220 through ManageItems,
- refreshes the Level10 items,
- calls `setPoint13`.

The close method also keeps today's order: the button sound, then `Level10Scene.backFromSelf()`, then `setPoint14` only if the screwdriver has been taken. Removing the hotspot stays the mechanism that makes the pickup one-time, so I am not adding a second guard for that. The existing comment about it moves along with the code and stays true.

Two examples show the result. Suppose the player opens the view and closes it with the close button without touching the hotspot. Today screwClick still has the view as parent, so the check is false and point14 is not recorded. With the new lines `screwdriverTaken` is still false, so the result is the same.

Now suppose the player taps the hotspot and then taps point13. Today the tap reaches the button's listener and toggles the button's checked state. The resulting ChangeEvent runs ButtonListener, which finds screwClick without a parent and records point14. With the new lines the tap runs CheaterListener, which calls close. The flag is true, so point14 is recorded with the same sound and the same backFromSelf call. The close button's checked and pressed state stays untouched.

A few edge cases need checking. If the view is closed while background5 is still fading, nothing changes. The fade action lives on background5 and keeps running or finishes whenever the group next acts, just as today. Closing several times after pickup still calls `setPoint14` on every close, as the current condition does. I am deliberately not turning that into a once-only call, because cheater22 may rely on it being repeated. Level10Scene still builds the view with `new SelfView()`, and no public signature changes, so that caller is unaffected.

Some comments become false and must be fixed. The class header says point13 "shares its click listener" with the close button. It should say each control has its own listener and both lead to the same close behaviour. The constructor comment about giving point13 the button's listener is replaced with one explaining why it has its own. The comment in ButtonListener about the parent check disappears along with the check. The new field gets a short comment saying it decides whether closing records point14.

A test should pin down three things. First, closing before the pickup never calls `setPoint14`, whichever control is used. Second, after a hotspot click, closing through either the button or point13 records point14, plays the button sound and calls `backFromSelf`. Third, a click on point13 leaves `closeButton.isChecked()` and `closeButton.isPressed()` as they were. That last check is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows a close-up in which one hotspot yields the Screwdriver220 item. Clicking it fades out and
  * removes the top background image, revealing the one beneath, and adds the item to ManageItems.
- * The close button, or the cheater22 point13 image that shares its click listener, plays a sound
- * and returns through Level10Scene.backFromSelf, recording point14 only after the screwdriver has
- * been taken.
+ * The close button and the cheater22 point13 image each have a listener of their own; both play a
+ * sound and return through Level10Scene.backFromSelf, recording point14 only after the screwdriver
+ * has been taken.
  */
 package com.brivarix.doors_and_rooms.level10.room22;
 
@@ -35,6 +35,9 @@
 
     private Group groupBGImage;
 
+    // Set once the screwdriver has been picked up; decides whether closing records point14.
+    private boolean screwdriverTaken = false;
+
     public SelfView() {
 
         screwClick = new Actor();
@@ -58,9 +61,9 @@
         addActor(screwClick);
         addActor(closeButton);
         Image point13 = Level10Scene.cheater22.getPoint13();
-        // Giving point13 the button's own click listener makes a click on that image go through
-        // the button's handling, which reaches ButtonListener.
-        point13.addListener(closeButton.getClickListener());
+        // point13 gets a listener of its own instead of the button's ClickListener, so touching
+        // the image neither toggles the button's checked state nor draws the button as pressed.
+        point13.addListener(new CheaterListener());
         addActor(point13);
 
         setVisible(false);
@@ -72,28 +75,44 @@
 
     private class ButtonListener extends ChangeListener {
         public void changed (ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level10Scene.backFromSelf();
-            // screwClick has no parent only after ScrewListener removed it, so this tells whether
-            // the screwdriver was taken.
-            if (screwClick.getParent() == null) {
-                Level10Scene.cheater22.setPoint14();
-            }
+            close();
         }
+    }
+
+    private class CheaterListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            close();
+        }
+    }
+
+    // Shared by the close button and point13: plays the button sound, leaves the view and, once
+    // the screwdriver has been taken, records point14.
+    private void close() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level10Scene.backFromSelf();
+        if (screwdriverTaken) {
+            Level10Scene.cheater22.setPoint14();
+        }
+    }
+
+    private void takeScrewdriver() {
+        screwdriverTaken = true;
+        background5.addAction(Actions.sequence(
+                Actions.alpha(0, 0.5f),
+                Actions.removeActor()));
+        // Removing the hotspot makes the pickup one-time, even while background5 is still
+        // fading.
+        screwClick.remove();
+        ManageItems.getInstance().addItem(new Screwdriver220());
+        MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+        Level10Scene.cheater22.setPoint13();
     }
 
     private class ScrewListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background5.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()));
-            // Removing the hotspot makes the pickup one-time, even while background5 is still
-            // fading.
-            screwClick.remove();
-            ManageItems.getInstance().addItem(new Screwdriver220());
-            MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-            Level10Scene.cheater22.setPoint13();
+            takeScrewdriver();
         }
     }
 }
